The launcher test only checks that the splash moves on to the location chooser once three seconds have passed. Nothing checks that it waits first, so a splash that leaves at once would still pass. A test should pin down that it holds until its delay.

The launcher test finds the splash through the MAIN/LAUNCHER intent filter and requires exactly one such activity. It builds that activity and advances the main looper by three seconds. It then expects `LocationChooseActivity` to start and the splash to be finishing. That proves the move happens by three seconds. It says nothing about when the move happens. If the splash started the chooser from `onCreate`, or posted it with no delay, the test would behave the same. The waiting screen the user is meant to see would be gone without any test noticing.

The missing half is a check on the splash before its delay runs out. A second test can advance the looper by only two seconds. At that point `shadowOf(activity).getNextStartedActivity()` should be null and `activity.isFinishing()` should be false. Both tests need the same launcher lookup. Rather than copy the intent query, the one-result assertion and the `Class.forName` call, I move them into a private helper that both tests call. The existing test keeps its exact sequence and assertions, with the lookup now coming from the helper. `assertNull` has to be imported.

Take a splash that posts its move with a three-second delay. Today, idling three seconds starts the chooser and the test passes; that stays true. In the new test, idling two seconds leaves the delayed move queued, so no intent is recorded and the splash is not finishing, and it passes. Now take a splash that starts the chooser directly in `onCreate`. The old test still passes. The new test finds a started intent after two seconds, so `assertNull` fails, which is the point.

One assumption has to be checked. The existing comment says three seconds is enough for the move, so the real delay is at most three seconds and probably exactly that. Checking at two seconds pins it to more than two. If the splash delay were ever shortened below that, the new test would need its duration adjusted, not loosened away. The helper keeps the `assertEquals(1, found.size())` check, so both tests still fail when the manifest declares no launcher activity or more than one.

@@ -4,6 +4,7 @@
 import static com.renteria.android.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,7 @@
 
     @Test
     public void launcherSplashGoesOnToLocationChooser() throws Exception {
-        // The splash is found the way the launcher finds it, through the manifest's MAIN/LAUNCHER
-        // filter, and the test requires exactly one such activity.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(1, found.size());
-        Class<? extends Activity> splash = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> splash = launcherActivity();
 
         Activity activity = Robolectric.buildActivity(splash).setup().get();
         // Advances the main looper's clock by three seconds so the splash's delayed move to the
@@ -62,6 +57,27 @@
 
         next(activity, LocationChooseActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherSplashWaitsBeforeLeaving() throws Exception {
+        Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+        // Two seconds is short of the splash's delay, so it has neither started the next screen
+        // nor finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        // The splash is found the way the launcher finds it, through the manifest's MAIN/LAUNCHER
+        // filter, and the test requires exactly one such activity.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     @Test
